Opening a forum post shows neither its text nor its comments until every image has been downloaded, one after another. On a slow connection a post with several pictures stays unreadable long after its text has arrived, and a silent refresh holds back new comments in the same way. The post and its comments should appear as soon as they are known, with each image following when it is ready. Images already held stay, a failed image is simply left out, and an image arriving late must not end up in a different post's view. The load still finishes only after its images.

The present code fetches the comments, then builds `imageBytes` by walking `post.imagePaths` and calling `downloadForumImage` for each missing path, and only then assigns a `ForumDetailUiState` with `isLoading = false`, the post, the comments and the whole image map. The downloads run inside `mapNotNull`, so they are strictly sequential, and their total time stands between having the text and showing it. Nothing about the text depends on the images. The order is an accident of building one complete state object at the end.

The same order has a second cost. `comments` is fixed before the downloads begin, but it is written after them. If another refresh puts newer comments into `_detailState` while the images are coming in, this load then replaces them with its older list. The existing note about reading `previousCommentIds` after the last suspension shows that the state is expected to move during the load, but it only protects the "已同步最新评论" message, not the list itself. Assigning the state directly after the comments arrive removes the image downloads from that window.

So I want the main assignment to happen before any image is requested, carrying only the images already held, and a separate step afterwards that adds the missing ones. For a silent refresh the held images are whatever `_detailState.value.imageBytes` contains; for a full load it is an empty map, which matches the starting point today. The separate step takes the image paths and writes each image as it arrives. It is still awaited, so `loadForumPost` returns after the last image as it does now, and a caller that does something on completion keeps its timing.

I considered downloading the images in parallel instead. That would shorten the wait but not remove it: one slow image would still hold back the text. It would also bring concurrency that this function does not use and would raise the number of simultaneous requests to the server. Showing the text first solves the actual problem with sequential downloads left as they are. I also considered showing the post before the comments, but an empty comment list at that moment would probably read as a post without comments, so text and comments stay together.

Once the post is on screen during the downloads, the reader can act on it, and the image step must respect that. Each image therefore goes in through `copy` on the current state, changing only `imageBytes`. If a comment is being sent or a message has been cleared in the meantime, those fields keep their current values. Building a fresh `ForumDetailUiState` for each image would need every field carried over by hand, which is easy to get wrong.

The other consequence is navigation. Another post may be opened while an image is under way, and a plain `copy` would then put that image into the wrong state. I check that the post currently in the state lists the path, once before the request and again after it, because the download suspends. I compare paths rather than the identity of the post object, since other code may well replace the post with an updated copy, and that should not stop its images. The same check skips paths already held, so a repeated path or one fetched by an overlapping refresh is not requested again. If a full reload has cleared the post, the older load finds no matching post and leaves the images to the newer one.

Take a full load of a post with paths a, b and c, where b fails. Today there is one visible result, after all three requests: post, comments and the images a and c. With the new order the first result has the post, the comments and no images, then a is added, b adds nothing, and c is added. The final content is the same. For a silent refresh holding a, with the post now listing a and b, today new comments wait for b; afterwards they appear at once together with a, and b follows.

The comment above `previousCommentIds` has to change, because the assignment no longer comes after the last suspension of the whole load. What still matters is that nothing suspends between the arrival of the comments and that assignment. The arguments that read `_detailState.value` are still evaluated before it is replaced, so `isSubmittingComment` and `commentSubmissionVersion` carry over as before.

A test should hold an image download open and assert that the post and comments are already in the state with `isLoading` false. It should then release the images one at a time and check that each is added while the earlier ones stay. A failing image must not block the next. Two more cases are worth pinning: switching the state to another post during a download must leave that post's images untouched, and a change to `isSubmittingComment` during a download must survive the image's arrival.

@@ -4,6 +4,10 @@
 import com.ralvero.app.data.remote.getForumPost
 import com.ralvero.app.data.remote.listForumComments
 
+/**
+ * Loads a post in two steps: the post and its comments are shown as soon as both requests are
+ * done, then the missing images are added one by one. Returns after the last image.
+ */
 suspend fun loadForumPost(
     model: ForumViewModel,
     silent: Boolean,
@@ -51,17 +55,10 @@
         // A failed comment request yields no comments instead of failing the whole load; a silent
         // refresh keeps the comments already shown.
         val comments = apiClient.listForumComments(token, postId).getOrElse { if (silent) _detailState.value.comments else emptyList() }
-        // Images already held from a previous load are reused, only missing ones are downloaded
-        val imageBytes = (if (silent) _detailState.value.imageBytes else emptyMap()) +
-            post.imagePaths.filterNot { path ->
-                if (silent) _detailState.value.imageBytes.containsKey(path) else false
-            }.mapNotNull { path ->
-                apiClient.downloadForumImage(token, path).getOrNull()?.let { path to it }
-            }.toMap()
 
-        // Read right before the final assignment replaces the state, after the last suspension, so
-        // a comment that the submitting refresh already shows is not new. A non-silent load reset
-        // the state above, so this set is empty there.
+        // Read right before the assignment below replaces the state, with no suspension since the
+        // comments arrived, so a comment that the submitting refresh already shows is not new. A
+        // non-silent load reset the state above, so this set is empty there.
         val previousCommentIds = _detailState.value.comments.map { it.id }.toSet()
         // A silent refresh reports new comments only when some were already shown before
         val hasNewComment = silent &&
@@ -71,7 +68,8 @@
             isLoading = false,
             post = post,
             comments = comments,
-            imageBytes = imageBytes,
+            // Images already held from a previous load are reused, missing ones follow below
+            imageBytes = if (silent) _detailState.value.imageBytes else emptyMap(),
             message = when {
                 hasNewComment -> "已同步最新评论"
                 // Arguments are evaluated before the assignment, so this still reads the previous
@@ -83,5 +81,34 @@
             isSubmittingComment = _detailState.value.isSubmittingComment,
             commentSubmissionVersion = _detailState.value.commentSubmissionVersion,
         )
+
+        // The text is readable from here on, so slow images no longer hold it back
+        loadMissingForumImages(model, token, post.imagePaths)
     }
 }
+
+/** Downloads the images that the shown post still lacks and shows each one once it arrives. */
+private suspend fun loadMissingForumImages(
+    model: ForumViewModel,
+    token: String,
+    imagePaths: Iterable<String>,
+) {
+    with(model) {
+        for (path in imagePaths) {
+            if (!_detailState.value.lacksImage(path)) continue
+            // A failed image is left out and does not stop the ones after it
+            val bytes = apiClient.downloadForumImage(token, path).getOrNull() ?: continue
+            // Asked again after the suspension, as another post may be shown by now. Only the
+            // images are replaced, so a comment being sent meanwhile keeps its state.
+            if (_detailState.value.lacksImage(path)) {
+                _detailState.value = _detailState.value.copy(
+                    imageBytes = _detailState.value.imageBytes + (path to bytes),
+                )
+            }
+        }
+    }
+}
+
+/** True when the shown post lists the image at [path] and its bytes are not held yet. */
+private fun ForumDetailUiState.lacksImage(path: String): Boolean =
+    post?.imagePaths?.contains(path) == true && !imageBytes.containsKey(path)
